The PDD helper reports the SDK's init outcome too early and acts on links too soon. The init callback passed by a caller fires before the helper records the result, so inside it `initSuccess` is still false and `getPddPati()` still returns "". Code that starts init and then passes a PDD link straight away hands that link to the SDK while init is still running. Work that depends on init should happen after init has finished and its outcome is stored. Links received while init is pending should be handled once it completes. Callers should see the final state in their callback.

Today `initJinbao` resets `initSuccess`, clears both copies of pddPati and calls `JinbaoUtil.b` with an anonymous callback. When the SDK calls back, that callback first calls the caller's `onInitResult(success)`. Only after that does it assign `initSuccess = success`, read `JinbaoUtil.a()` and, if the string is non-empty, save it through `setPddPati`. The existing comment admits the consequence. Anything the caller does inside `onInitResult` sees `initSuccess == false` and an empty `getPddPati()`, even on a successful run. So a callback is useless for its most obvious job, which is to go on once the SDK is ready.

`processPddUrl` has the matching problem from the other side. It calls `JinbaoUtil.e(pddUrl)` right away, whatever state initialization is in. One caller in the program does exactly the racy thing. If `initSuccess` is false it calls `initJinbao(mContext, null)` and then calls `processPddUrl(url)` on the next line, with no callback to wait for. The link therefore reaches the SDK while the init started a moment earlier is still pending.

The fix has two parts, and both serve the same goal of ordering work after init. The helper keeps a count of initializations in flight and a list of links that arrive while that count is positive. `initJinbao` raises the count under a lock before it clears state. `processPddUrl` checks the count under the same lock. If an init is pending, the link goes into the list and the method returns. Otherwise `JinbaoUtil.e` is called immediately, exactly as now. In the SDK callback I reorder the steps. First the outcome is recorded in `initSuccess` and a non-empty pati is saved. Next a small private helper, `finishInit`, lowers the count and hands back the queued links, and each one goes to `JinbaoUtil.e`. The caller's `onInitResult` runs last.

The code itself suggests a simpler alternative: have `processPddUrl` skip or drop links whenever `initSuccess` is false. That would lose links, and it would also change behaviour for a process that never calls `initJinbao`. I only defer when an init is actually in flight, so with no pending init the path is unchanged. Queued links are passed to the SDK on failure as well as success. Today every link reaches `JinbaoUtil.e` unconditionally, and I want to keep that promise and change only the timing. A boolean "initializing" flag would be simpler than a count. But two overlapping `initJinbao` calls, which the caller's `if (!initSuccess)` pattern makes plausible, would let the first completion flush links while the second run has already cleared pddPati again. With a count, the flush waits for the last pending run. `finishInit` also refuses to drop the count below zero, in case the SDK ever calls back more than once.

For a first example, take that caller on a fresh process. Init has not run, and the caller then calls `processPddUrl("u")`. Now `JinbaoUtil.e("u")` runs immediately, before `JinbaoUtil.b` has reported back. With the new lines the count is 1 when "u" arrives, so "u" is queued. When the SDK calls back with `true`, `initSuccess` becomes true, the pati from `JinbaoUtil.a()` is stored, and only then does `JinbaoUtil.e("u")` run.

For a second example, take a caller that passes a callback reading `initSuccess` and `getPddPati()`. On a success where `JinbaoUtil.a()` returns "abc", it currently sees false and "". With the new order it sees true and "abc". If `JinbaoUtil.a()` returns empty, the new code still leaves the "" from `clearPddPati` in both copies, so the callback sees true and "". That matches the existing comment, which stays accurate. The early `return` becomes an inverted condition, because the flush and the caller's callback now have to run on every path. The comment about the callback running first becomes false, so it is replaced with one that describes the new order.

There are some edge cases. The queued links are now passed to the SDK on whatever thread delivers the init callback rather than on the thread that called `processPddUrl`. That is probably the main thread, but it still has to be checked. If `JinbaoUtil.b` never calls back, queued links stay held, whereas today they would have gone straight through. I accept this because a silent init also means the SDK is not usable. The lock is the class monitor and guards only the count and the list. `initSuccess` and `pddPati` stay plain public statics as before, since other code reads them directly. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. No public name changes, and `getPddPati` and the stored key are untouched, so the request header built from it keeps its value.

A test should pin down several behaviours. A link passed while no init is pending reaches `JinbaoUtil.e` at once. A link passed after `initJinbao` and before the SDK callback is delayed until the callback and then forwarded exactly once. This happens for both `true` and `false` results. With two overlapping inits, links are flushed only after the second completes. Inside `onInitResult`, `initSuccess` equals the reported result and `getPddPati()` returns the non-empty value from `JinbaoUtil.a()`.

The class comment at the top still holds as written. The callback still records the outcome and saves a non-empty `JinbaoUtil.a()` result. What changes is the timing of the caller's callback and of the deferred links relative to that step.

@@ -14,6 +14,10 @@
 import com.belrovio.util.DHCC_StringUtils;
 import com.xunmeng.duoduojinbao.JinbaoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DHCC_DuoJinBaoUtil {
     public static final String SP_KEY_PDD_PATI = "SP_KEY_PDD_PATI";
 
@@ -23,31 +27,47 @@
 
     public static boolean initSuccess; // SDK 初始化结果
     public static String pddPati; // 初始化后获取的 pddPati，同时缓存到 SP
+    private static int initsInFlight; // 进行中的初始化次数
+    private static final List<String> pendingPddUrls = new ArrayList<>(); // 初始化完成前收到的链接
 
     public static void initJinbao(Context context, final IOnInitCallback callback) {
+        synchronized (DHCC_DuoJinBaoUtil.class) {
+            initsInFlight++;
+        }
         initSuccess = false;
         clearPddPati();
 
         JinbaoUtil.b(context, new JinbaoUtil.IOnInitCallback() {
             @Override
             public void a(boolean success) {
-                // The caller's callback runs before initSuccess and pddPati are updated, so inside
-                // onInitResult initSuccess is still false and getPddPati still returns "".
+                initSuccess = success;
+                String ppat = JinbaoUtil.a();
+                // An empty result leaves the "" written by clearPddPati in both copies.
+                if (!TextUtils.isEmpty(ppat)) {
+                    setPddPati(ppat);
+                }
+                // Links handed to processPddUrl while this run was pending go to the SDK now,
+                // whatever the outcome, just as they would have gone before.
+                for (String pddUrl : finishInit()) {
+                    JinbaoUtil.e(pddUrl);
+                }
+                // The caller's callback runs last, so inside onInitResult initSuccess already
+                // equals success and getPddPati returns what this run stored.
                 if (callback != null) {
                     callback.onInitResult(success);
                 }
-                initSuccess = success;
-                String ppat = JinbaoUtil.a();
-                // An empty result leaves the "" written by clearPddPati in both copies.
-                if (TextUtils.isEmpty(ppat)) {
-                    return;
-                }
-                setPddPati(ppat);
             }
         });
     }
 
     public static void processPddUrl(String pddUrl) {
+        synchronized (DHCC_DuoJinBaoUtil.class) {
+            if (initsInFlight > 0) {
+                // 初始化未完成，先缓存，初始化回调后再处理
+                pendingPddUrls.add(pddUrl);
+                return;
+            }
+        }
         JinbaoUtil.e(pddUrl);
     }
 
@@ -75,4 +95,19 @@
         // the store.
         DHCC_SPManager.getInstance().putString(SP_KEY_PDD_PATI, DHCC_StringUtils.nullToEmpty(pddPati));
     }
+
+    // 记录一次初始化结束；最后一个进行中的初始化结束时取出缓存的链接
+    private static List<String> finishInit() {
+        synchronized (DHCC_DuoJinBaoUtil.class) {
+            if (initsInFlight > 0) {
+                initsInFlight--;
+            }
+            if (initsInFlight > 0) {
+                return Collections.emptyList();
+            }
+            List<String> pddUrls = new ArrayList<>(pendingPddUrls);
+            pendingPddUrls.clear();
+            return pddUrls;
+        }
+    }
 }
